The update tests only ever serve the APK with a correct Content-Length. Real update hosts, proxies and CDNs often answer with chunked transfer encoding and no length at all, and nothing checks how the downloader behaves then. It might never finish, leave the notification stuck as ongoing, or save a truncated file. I want a test in which the update host sends no Content-Length. It should check that the download still completes and the same install is offered with byte-identical content. The existing fixed-length case must stay exactly as strict as it is.

Today the fixture registers a single handler on the local HttpServer, for "/app.apk". It calls sendResponseHeaders(200, apk.length), so every response carries a Content-Length of 50000 bytes. The comment above that line says so: the real length lets the downloader compute percentages rather than -1. That means the only download path the tests cover is the one where the total is known in advance. The other path, where the downloader has to read until end of stream without knowing how much is coming, is never covered. An update host can easily take that path.

With the JDK's HttpServer the switch is simple. A response length of 0 in sendResponseHeaders selects chunked transfer encoding, and no Content-Length header is sent. So a second context, "/chunked.apk", can serve the same apk array with length 0. This keeps the seeded random bytes as the single source of truth for both routes. The comparison at the end then stays byte for byte against the same array, whichever route served it.

The assertions that prove a successful update are the same for both routes. They wait for notification 1 to lose FLAG_ONGOING_EVENT, pull the saved intent out of its contentIntent, check the package-archive MIME type, and compare the file at the intent's path with apk. Copying those four statements into a second test would let the two cases drift apart. So I move them into a private helper that takes the ShadowNotificationManager. Both tests will call it. The existing test keeps exactly the same checks in the same order, including the comment about notification 1 being the id UpdateManager requests, so nothing about it is loosened.

I considered adding a flag to the existing "/app.apk" handler, or making the test toggle a field that controls the response length. Both would put mutable state between the test method and the server thread, which is harder to read. A separate path is also simpler to read in a failing assertion, and the server already dispatches by path. Another option was to parameterise the test class over both lengths. That is heavier than one extra test method and would also run the failure test twice for no benefit.

Take the two example inputs. For base + "/app.apk", the server sends a Content-Length of 50000 and then the 50000 bytes. The downloader probably reports real percentages, and the helper finds a finished notification whose file equals apk, as today. For base + "/chunked.apk", the same 50000 bytes arrive in chunks with no length header. The downloader probably sees -1 as the total. The new test demands the same outcome: the ongoing flag dropped within the await window, an install intent of type application/vnd.android.package-archive, and a file equal to apk. If the downloader loops on a -1 total or stops early, the await times out quietly. Then the type or byte assertions fail, which is how the existing test already reports a timeout.

Among the edge cases, the handler writes the whole array and then calls close. For a chunked response, close writes the terminating chunk, so the client sees a clean end of stream rather than a reset. The await lambda reads getNotification(1) the same way the current test does. I keep that unchanged rather than guarding it, so both routes behave identically under the helper. The failure test is untouched. It still hits a path with no handler, gets a 404, and expects no notification plus a JSONException for a missing URL. Adding "/chunked.apk" does not give "/missing.apk" a handler, because HttpServer matches contexts by path prefix and neither registered path is a prefix of it.

Nothing outside this class changes. The plugin action name "AppUpdata", the notification id and the id-100 web view lookup are all used exactly as before. No new imports are needed, because the helper uses only types the file already imports: ShadowNotificationManager, Notification, Intent, Files and Paths.

The new test pins down three things. A download with an unknown total still reaches the finished, non-ongoing state. The offered install keeps the package-archive type. The file on disk is complete and identical to what the server sent, not a prefix of it.

@@ -63,6 +63,13 @@
 			x.getResponseBody().write(apk);
 			x.close();
 		});
+		server.createContext("/chunked.apk", x -> {
+			// Length 0 makes the server use chunked encoding, so no Content-Length reaches the
+			// downloader and it has to cope with an unknown total.
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(apk);
+			x.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +102,15 @@
 		}
 	}
 
+	private void assertInstallOffered(ShadowNotificationManager notes) throws Exception {
+		// Notification 1 is the id UpdateManager requests. Once it drops FLAG_ONGOING_EVENT, the
+		// download has completed.
+		await(() -> (notes.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) == 0);
+		Intent install = shadowOf(notes.getNotification(1).contentIntent).getSavedIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
 	@Test
 	public void versionCodeIsTheManifests() throws JSONException {
 		execute("getVersionCode", new JSONArray());
@@ -105,12 +121,16 @@
 	public void updateDownloadsApkAndOffersItsInstall() throws Exception {
 		ShadowNotificationManager notes = shadowOf(Notifi.getInstance(activity).getManager());
 		execute("AppUpdata", new JSONArray().put(base + "/app.apk"));
-		// Notification 1 is the id UpdateManager requests. Once it drops FLAG_ONGOING_EVENT, the
-		// download has completed.
-		await(() -> (notes.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) == 0);
-		Intent install = shadowOf(notes.getNotification(1).contentIntent).getSavedIntent();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertInstallOffered(notes);
+	}
+
+	@Test
+	public void updateWithoutContentLengthStillCompletes() throws Exception {
+		ShadowNotificationManager notes = shadowOf(Notifi.getInstance(activity).getManager());
+		// The total is unknown here, yet the downloader has to keep reading until the stream ends
+		// and then offer the same install with the complete file.
+		execute("AppUpdata", new JSONArray().put(base + "/chunked.apk"));
+		assertInstallOffered(notes);
 	}
 
 	@Test
